A long press on the "last updated" row shows only the raw date, so people have to work out for themselves how old the program data is. The message should also say how long ago the data was fetched, such as minutes, hours or days. That shows at a glance whether a reload is worthwhile.

Today the long-press listener on the last-updated row checks the view's tag. If the tag is missing or empty it returns false. Otherwise it shows the tag text in a long toast and returns true. setLastUpdated fills that tag with `new Date(lastUpdated).toString()`, a full absolute timestamp. The sidebar itself shows only the day key and time. So nothing anywhere says how stale the data is right now. For a programme app used during a busy week, "fetched 5 hours ago" is the useful fact, and the toast is the natural place for it.

Putting the age into the tag in setLastUpdated would freeze it at the moment the value was set. Instead I keep the epoch millis in a field and compute the age when the long press happens, from `System.currentTimeMillis()`. The tag stays the full date string, so the existing tag check and its false/true return keep their meaning, and the age goes on a second line under it. The wording is Swedish to match the "Uppdaterad: " label. It steps from "nyss" to minutes below 60, then hours below 48, then whole days, with singular forms for 1 minute and 1 hour.

Edge cases: a value of 0 still blanks the text and still sets the tag, but the stored millis is 0 too. In that case I skip the age line, so the toast does not claim the data is decades old. A timestamp slightly in the future, from clock skew, gives a negative age, which falls under the "less than one minute" branch and reads "nyss". The field starts at 0, so a long press before setLastUpdated has run behaves as before. The comment on the long-press listener needs to mention the age line, and the setLastUpdated comment should say the timestamp is kept. A test should fix the boundaries at 59 versus 60 minutes and 47 versus 48 hours.

Examples: with data fetched 90 minutes before the press, the toast now shows the date string plus "Hämtad för 1 timme sedan", where it used to show the date string alone. With data fetched 72 hours earlier, the second line reads "Hämtad för 3 dagar sedan". With lastUpdated 0, the toast is unchanged apart from nothing, because no age line is appended.

@@ -38,16 +38,22 @@
      */
     FragmentNavigator navigator = null;
 
+    /** Epoch millis last passed to setLastUpdated, or 0 when unknown. */
+    private long lastUpdatedMillis = 0;
+
     /**
-     * Long press shows the tag set by setLastUpdated as a long toast. With no tag it returns false
-     * and leaves the press unconsumed; returning true marks it consumed, so the reload click does
-     * not also fire.
+     * Long press shows the tag set by setLastUpdated as a long toast, followed by how long ago the
+     * data was fetched when a non-zero time is known. With no tag it returns false and leaves the
+     * press unconsumed; returning true marks it consumed, so the reload click does not also fire.
      */
     private View.OnLongClickListener onLastUpdatedClick = view -> {
         if (view.getTag() == null || view.getTag().toString().isEmpty())
             return false;
 
-        Toast.makeText(getActivity(), view.getTag().toString(), Toast.LENGTH_LONG).show();
+        String message = view.getTag().toString();
+        if (lastUpdatedMillis != 0)
+            message += "\n" + formatAge(System.currentTimeMillis() - lastUpdatedMillis);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         return true;
     };
     private View.OnClickListener onStart = view -> navigator.clearBackStack();
@@ -91,10 +97,23 @@
      */
     public void setLastUpdated(long lastUpdated) {
         Date date = new Date(lastUpdated);
+        lastUpdatedMillis = lastUpdated;
         binding.sidebarLastUpdated.setTag(date.toString());
         if (lastUpdated == 0)
             binding.sidebarLastUpdated.setText("");
         else
             binding.sidebarLastUpdated.setText("Uppdaterad: " + DateHelper.formatDateKey(date) + " (" + DateHelper.formatTime(date) + ")");
     }
+
+    private static String formatAge(long ageMillis) {
+        long minutes = ageMillis / 60000;
+        if (minutes < 1)
+            return "Hämtad nyss";
+        if (minutes < 60)
+            return "Hämtad för " + minutes + (minutes == 1 ? " minut" : " minuter") + " sedan";
+        long hours = minutes / 60;
+        if (hours < 48)
+            return "Hämtad för " + hours + (hours == 1 ? " timme" : " timmar") + " sedan";
+        return "Hämtad för " + (hours / 24) + " dagar sedan";
+    }
 }
